The indicator manager moves its lit window and changes its item count in several ways: jumping to a start position, sliding one step left or right, adding and removing dots. Code outside the group never learns when this happens. A screen that shows arrows or a "3–4 of 7" label has to poll the start index after every call, and it cannot tell whether another step is possible without redoing the bound checks itself. The manager should report every change of the window's start, width or item count. It should also answer directly whether a one-step move left or right is possible.

Today the Manager keeps three numbers that describe what is lit: fromIndex, spotlightCount and currentCount. Six public paths change them. spotlightFrom sets fromIndex directly. moveLeft and moveRight shift it by one. addIndicatorItem raises currentCount. removeIndicatorItem lowers currentCount and may shift fromIndex inside tryRemoveAt. setSpotlightCount changes the width. All of them return void, and the only read access is getFromHolder, getSpotlightCount, getSpotlightedIndexs and getCurrentCount. A caller that wants to mirror the window somewhere else has to call a getter after each of these paths and compare the result with what it saw before.

I know the activity builds a Manager with bounds 2 and 7, hands it to setManager, and gives the same object to the presenter. So more than one place holds the manager and may drive it. That is exactly the situation where polling goes wrong. A removal triggered in one place can shift the window, and the other place does not hear of it.

The second half of the gap is the move bounds. moveLeft is guarded by fromIndex > 0. moveRight is guarded by fromIndex + spotlightCount + 1 > currentCount, which its own comment rewrites as fromIndex + spotlightCount >= currentCount. When a move is refused, both methods only log through Debug.e. A caller that wants to grey out an arrow must repeat these conditions from the outside. The private hasRightOverflow already computes the right-hand condition as fromIndex + spotlightCount < currentCount, which is exactly the negation of the moveRight guard.

I will give the Manager a nested listener interface with one callback. It receives the window start, the window width and the item count after the change. The Manager keeps a list of such listeners, with public methods to add and remove them, and a private helper that reports the current state to each one. Passing the three values, rather than the Manager itself, means a listener does not need a reference back to the manager to update a label. The values are what getFromHolder, getSpotlightCount and getCurrentCount would return at that moment.

I also expose two public queries, canMoveLeft and canMoveRight. canMoveLeft is fromIndex > 0, and canMoveRight delegates to hasRightOverflow. moveLeft and moveRight then use these same queries as their guards. That way the answer a caller gets and the decision the move makes cannot drift apart. For moveRight this is a pure rewrite of the condition: refusing when fromIndex + spotlightCount + 1 > currentCount is the same as refusing when fromIndex + spotlightCount < currentCount is false. The comment above moveRight states the old form, so I rewrite it to point at canMoveRight while keeping its worked example.

I considered a narrower listener that fires only when fromIndex moves. It would miss adding or removing a dot while the start stays put, yet those changes flip canMoveRight. With count 4, width 2 and fromIndex 2, the window reaches the end. Adding a fifth dot makes a right move possible without fromIndex changing. A listener that fires on every change of start, width or count covers the arrow case too. For that reason addIndicatorItem notifies after a successful add. At maxCount the indicator is still dropped silently and nothing fires, since nothing changed.

Another option would be to make moveLeft and moveRight return a boolean. That changes their signatures for whatever already calls them, and it still tells nothing about removals or jumps. The queries plus the listener leave every existing signature as it is.

In removeIndicatorItem the window shift already happens inside tryRemoveAt, before the dots are relit. So I notify once, after the relight loop finishes, inside the branch taken when tryRemoveAt succeeds. A refused removal notifies nothing. Refusals happen for the last index while keepLast is false, for an index past the end, and at minCount. Take count 5, spotlightCount 2 and fromIndex 3. Removing index 1 leaves fromIndex 2 under the present lines, and nobody hears of it. Under the new lines a listener receives 2, 2 and 4. Removing index 4 in that same state is refused because it is the last index, and no callback fires.

spotlightFrom always relights every dot, even when the requested start equals the current one. autoMove routes any target other than a one-step change through it, including the current fromIndex. I do not want a no-op autoMove to wake listeners. So spotlightFrom records whether the start really differs before assigning, and notifies after the loop only in that case. A request that fails canSpotlightFrom still returns early after logging, with no callback. As an example, with count 5 and width 2, spotlightFrom(3) from fromIndex 0 reports 3, 2 and 5. A second spotlightFrom(3) relights the same dots and reports nothing.

moveLeft and moveRight notify right after they change fromIndex, in the success branch only. With count 5, width 2 and fromIndex 1, moveRight slides dot 1 out and dot 3 in, and the listener receives 2, 2 and 5. At fromIndex 3, canMoveRight is false because 3 + 2 is not below 5. The move logs "can not move right" as before, and no callback fires. setSpotlightCount notifies only when the clamped width really differs from the old one. With minCount 2, as the activity sets it, a request of 3 still becomes 2. If the width was already 2, nothing fires. If it was the default 1, listeners hear of the new width.

The helper walks a copy of the listener list, so a listener can unregister itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so it is not called twice per change. Callbacks run on whichever thread made the change. The counters are guarded by synchronized methods, but the view changes around them already run outside the lock and are almost certainly on the main thread. I call listeners outside any lock, so a listener that calls back into the manager cannot deadlock. Registering does not replay the current state. A caller that needs it right away can read the existing getters.

Some existing oddities stay as they are, because this work does not touch them. removeIndicatorItem can drive fromIndex below zero when the window sits at 0 and has no right overflow. setManager seeds currentCount from the children without filling the indicators list. Neither changes what the new callbacks report beyond reporting the same numbers the getters would return. The class header comment gains a sentence on listeners and the two queries. The comments on setSpotlightCount, spotlightFrom and moveLeft each get a clause saying when listeners hear of the change.

A test should pin down several cases. A listener should fire once with the new values after moveLeft, moveRight, a successful add, a successful removal and a spotlightFrom that moves the start. It should not fire for a refused move, a refused add or removal, a same-index spotlightFrom, or a setSpotlightCount that leaves the width unchanged. canMoveLeft and canMoveRight should agree with whether the matching move shifts fromIndex in each of these states. Finally, a listener that removes itself during its callback should not break delivery to the others.

@@ -4,7 +4,9 @@
  * starting at fromIndex. A Manager must be passed to setManager before items are added, because
  * setManager links it to this group and seeds its count from the current children. Adding and
  * removing items changes the views and the indicators list together. spotlightFrom lights a window
- * at once, while moveLeft, moveRight and autoMove shift it by one with slide animations.
+ * at once, while moveLeft, moveRight and autoMove shift it by one with slide animations. Listeners
+ * registered on the Manager receive the window start, its width and the item count after every
+ * change of any of them, and canMoveLeft and canMoveRight tell whether a one-step move is possible.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.viewext;
 
@@ -94,6 +96,24 @@
         private boolean keepLast = false;
         private int fromIndex = 0;
         private IndicatorGroup group;
+        /**
+         * Observers told about every change of the lit window or the item count, in the order
+         * they were added.
+         */
+        private final List<OnSpotlightChangeListener> listeners = new ArrayList<>();
+
+        /**
+         * Receives the state of the lit window after it moves or changes width, or after the
+         * number of indicators changes. Callbacks run on the thread that made the change.
+         */
+        public interface OnSpotlightChangeListener {
+            /**
+             * @param fromIndex      first lit index after the change
+             * @param spotlightCount width of the lit window
+             * @param currentCount   number of indicators after the change
+             */
+            void onSpotlightChanged(int fromIndex, int spotlightCount, int currentCount);
+        }
 
         public Manager(@IntRange(from = 0) int atLeast, @IntRange(from = 1) int atMost) {
             // The bounds must differ: (0, 1) is accepted and (2, 2) throws.
@@ -108,7 +128,11 @@
         public void setSpotlightCount(@IntRange(from = 1) int spotlightCount) {
             // Clamped to minCount: with minCount 2, a request of 3 gives 2; with minCount 0, any
             // request gives 0.
+            // Listeners hear of it only when the clamped width differs from the old one.
+            int oldSpotlightCount = this.spotlightCount;
             this.spotlightCount = Math.min(spotlightCount, minCount);
+            if (this.spotlightCount != oldSpotlightCount)
+                notifySpotlightChanged();
         }
 
         public int getSpotlightCount() {
@@ -178,6 +202,7 @@
                 indicator.shutdown();
                 group.addView(indicator);
                 group.indicators.add(indicator);
+                notifySpotlightChanged();
             }
         }
 
@@ -209,6 +234,9 @@
                         indicator.inFromRight();
                     }
                 }
+
+                // Reported once the window is relit, with the shifted fromIndex and the new count.
+                notifySpotlightChanged();
             }
         }
 
@@ -233,6 +261,9 @@
                 return;
             }
 
+            // Listeners hear of it only when the start really changes, so relighting the current
+            // window stays silent.
+            boolean moved = this.fromIndex != fromIndex;
             this.fromIndex = fromIndex;
             // Sets every dot directly, without animation, so any previous window is cleared.
             for (int i = 0; i < currentCount; i++) {
@@ -244,6 +275,9 @@
                     indicator.shutdown();
                 }
             }
+
+            if (moved)
+                notifySpotlightChanged();
         }
 
         /**
@@ -261,11 +295,13 @@
         public void moveLeft() {
             // With the window at 2–3, the dot at 1 slides in and the dot at 3 slides out, leaving
             // the window at 1–2.
-            if (fromIndex > 0) {
+            // A refused move only logs and notifies nobody.
+            if (canMoveLeft()) {
                 group.indicators.get(fromIndex - 1).inFromRight();
                 group.indicators.get(fromIndex + spotlightCount - 1).outToLeft();
 
                 fromIndex -= 1;
+                notifySpotlightChanged();
 
             } else {
                 Debug.e("can not move left");
@@ -284,16 +320,18 @@
          *            |------------|
          */
         public void moveRight() {
-            // Same as fromIndex + spotlightCount >= currentCount, meaning the window already
-            // reaches the last dot. Example: fromIndex 1, spotlightCount 2, count 4 passes, dot 1
-            // slides out, dot 3 slides in, and the window ends at 2–3.
-            if (fromIndex + spotlightCount + 1 > currentCount) {
+            // canMoveRight fails when fromIndex + spotlightCount >= currentCount, meaning the
+            // window already reaches the last dot. Example: fromIndex 1, spotlightCount 2, count 4
+            // passes, dot 1 slides out, dot 3 slides in, and the window ends at 2–3. A refused
+            // move only logs and notifies nobody.
+            if (!canMoveRight()) {
                 Debug.e("can not move right");
             } else {
                 group.indicators.get(fromIndex).outToRight();
                 group.indicators.get(fromIndex + spotlightCount).inFromLeft();
 
                 fromIndex += 1;
+                notifySpotlightChanged();
             }
         }
 
@@ -333,5 +371,48 @@
         public int getCurrentCount() {
             return this.currentCount;
         }
+
+        /**
+         * whether moveLeft would shift the spotlight, that is the window does not start at the
+         * first indicator
+         */
+        public boolean canMoveLeft() {
+            return fromIndex > 0;
+        }
+
+        /**
+         * whether moveRight would shift the spotlight, that is indicators remain to the right of
+         * the window
+         */
+        public boolean canMoveRight() {
+            return hasRightOverflow();
+        }
+
+        /**
+         * Registers a listener for later changes; the current state is not replayed. Adding the
+         * same listener twice has no further effect.
+         */
+        public void addOnSpotlightChangeListener(@NonNull OnSpotlightChangeListener listener) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        public void removeOnSpotlightChangeListener(@NonNull OnSpotlightChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Reports the current window to every listener. A copy is walked so a listener may remove
+         * itself from inside its callback. Called outside the counter lock.
+         */
+        private void notifySpotlightChanged() {
+            if (listeners.isEmpty())
+                return;
+
+            List<OnSpotlightChangeListener> snapshot = new ArrayList<>(listeners);
+            for (OnSpotlightChangeListener listener : snapshot) {
+                listener.onSpotlightChanged(fromIndex, spotlightCount, currentCount);
+            }
+        }
     }
 }
